The cached draw node mishandles two situations. If something invalidates it while its draw result is being rebuilt, the node either throws "DrawResult not defined" or marks the new result as current and keeps replaying content that is already stale. It also queues itself for redraw after it has been detached, and does nothing to schedule a fresh draw when it is attached again. Invalidation during a rebuild should lead to exactly one more rebuild, with no exception and no stale cache. Detached nodes should stay out of the draw queue, and attaching a node should schedule a fresh draw.

Right now the node keeps a single boolean, `drawn`, next to the cached `drawScope.result`. When `draw` finds `drawn` false, it nulls the result and calls `SnapshotQueue.postDraw` with a `DrawRequest`. It expects that request to set a new result. If the result is still null afterwards it throws, and otherwise it sets `drawn = true` and replays the block. `invalidateDraw` resets `drawn`, nulls the result and calls `DrawQueue.enqueue(this)`. Every lifecycle hook except `onAttach` forwards to it, and that includes `onDetach`.

The first weakness is that nothing guards the window inside `postDraw`. The draw request probably reads state, and a change there can reach `updateParameters`, `onSizeChanged` or any other hook before the request returns. Take the case where the invalidation lands before the request assigns its result. `invalidateDraw` nulls the result and clears `drawn`, then the request writes a fresh result. Back in `draw`, the null check passes and `drawn` becomes true, so the invalidation is simply lost. The node replays that result on every later frame even though it was built from state that has since changed. If the invalidation lands after the result is assigned, `invalidateDraw` wipes it, and `draw` throws "DrawResult not defined, did you forget to call onDraw?" even though onDraw was called. Either way the existing code does the wrong thing.

The second weakness is attachment. `onDetach` calls `invalidateDraw`, and that enqueues the node into `DrawQueue` right as it leaves the tree. If the queue later draws it, `getOwner` and `getLayoutDirection` go through `NodeUtils.nodeOf(this)`, which probably expects an attached node. `onAttach`, in turn, is empty, so a node that comes back has only whatever happens to be queued. Nothing of its own asks for a fresh draw.

For the rebuild window I want an explicit flag, `building`. `draw` sets it around the `postDraw` call inside a try/finally, so an exception from the request cannot leave the node stuck in the building state. While `building` is set, `invalidateDraw` must not touch the result. Clearing it is what produces the spurious exception. Instead it records the invalidation in a second flag, `invalidatedWhileBuilding`, and returns. After the request returns and the null check passes, `draw` looks at that flag. If the flag is clear, the result is trustworthy and `drawn` becomes true as today. If it is set, `draw` still replays the result once, because it is the newest content available. It leaves `drawn` false so the next draw rebuilds, and it enqueues the node if it is still attached.

I considered letting `invalidateDraw` enqueue straight away even while building, and only skipping the result clear. That would re-enter `DrawQueue` from inside a draw pass, which the queue may not expect. Deferring the enqueue until `postDraw` has returned keeps the queue untouched while the request is running. Another option was to drop the result and skip replaying entirely. That would draw a blank frame instead of slightly old content, and the null check would still have to stay. Replaying once and rebuilding on the next draw seems the kinder behaviour.

For attachment, a private `attached` flag starts false. `onAttach` sets it and calls `invalidateDraw`, so a node that enters the tree gets a clean cache and a queued draw. `onDetach` clears the flag before calling `invalidateDraw`. The cache is still dropped, since holding on to a detached result makes no sense. The enqueue is now conditional on `attached`, so detach no longer schedules anything. `updateParameters` or any other hook firing on a detached node also stays out of the queue. Once the node attaches again, `onAttach` queues it.

Some edge cases need care. A detach that happens during the rebuild goes through the building branch of `invalidateDraw` and only sets `invalidatedWhileBuilding`. After `postDraw` returns, `draw` sees the flag, leaves `drawn` false and skips the enqueue because `attached` is false. Several invalidations during one rebuild collapse into one flag and therefore one enqueue, which is what I want. If `postDraw` throws, the finally block resets `building`. `drawn` was never set, so the next draw retries. `draw` also clears `invalidatedWhileBuilding` at the start of each rebuild, so an old flag cannot mark a later, clean result as stale. The header comment has to change too. It currently says every change, detach included, enqueues the node, and that will no longer be true.

Here is a concrete trace. Suppose the draw request sets its result and then triggers `onSizeChanged`. Today `invalidateDraw` nulls the result and `draw` throws the illegal-state exception. With the new lines, `invalidateDraw` only sets `invalidatedWhileBuilding`. The result survives and is replayed, `drawn` stays false, and `DrawQueue.enqueue` runs once after `postDraw`. The next draw rebuilds cleanly and ends with `drawn` true. Now suppose the same invalidation comes before the result is set. Today the node ends with `drawn` true and a stale cache. With the new lines, it ends with `drawn` false and a queued redraw.

A second trace is a plain detach followed by attach. Today the detach clears the cache and enqueues the node, and the attach does nothing. With the new lines, the detach clears the cache without enqueueing, and the attach clears it again and enqueues exactly once.

A test should use a draw request that invalidates the node from inside the request, both before and after it sets the result. It should assert that no exception is thrown, that `drawn` is false afterwards, that the node was enqueued once, and that the following draw rebuilds and sets `drawn`. A second test should detach the node, call `updateParameters`, check that nothing was enqueued, then attach and check for a single enqueue.

@@ -1,7 +1,9 @@
 /*
  * Draw node that caches a draw result in its DrawScopeHolder and replays it on each draw. Every
- * parameter, size, layout, remeasure or detach change calls invalidateDraw. That clears the cache
- * and enqueues the node, so the next draw rebuilds the result through SnapshotQueue.postDraw.
+ * parameter, size, layout, remeasure, attach or detach change calls invalidateDraw. That clears the
+ * cache and, while the node is attached, enqueues it, so the next draw rebuilds the result through
+ * SnapshotQueue.postDraw. An invalidation that arrives while the result is being rebuilt is
+ * remembered and triggers one more rebuild instead of clearing the result mid-build.
  */
 package app.core;
 
@@ -11,6 +13,12 @@
     public final DrawScopeHolder drawScope;
     // Whether the draw result has been produced since the last invalidation.
     public boolean drawn;
+    // Whether the node is attached; detached nodes are never enqueued for redraw.
+    private boolean attached;
+    // Whether a draw request is currently building the result.
+    private boolean building;
+    // Whether invalidateDraw ran while the result was being built, so that result is already stale.
+    private boolean invalidatedWhileBuilding;
 
     public LayoutDrawNode(DrawScopeHolder drawScopeHolder, ClicksGlyph clicksGlyph) {
         this.drawScope = drawScopeHolder;
@@ -21,6 +29,8 @@
 
     @Override
     public final void onAttach() {
+        attached = true;
+        invalidateDraw();
     }
 
     @Override
@@ -30,6 +40,7 @@
 
     @Override
     public final void onDetach() {
+        attached = false;
         invalidateDraw();
     }
 
@@ -44,12 +55,27 @@
             // The result is cleared first so the null check below can detect a draw request that
             // set no result. That case throws instead of replaying stale content.
             drawScope.result = null;
-            SnapshotQueue.postDraw(this, new DrawRequest(3, this, drawScope));
+            invalidatedWhileBuilding = false;
+            building = true;
+            try {
+                SnapshotQueue.postDraw(this, new DrawRequest(3, this, drawScope));
+            } finally {
+                building = false;
+            }
             if (drawScope.result == null) {
                 throw StringResolver.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
 
-            drawn = true;
+            if (invalidatedWhileBuilding) {
+                // The result was built from state that changed during the build. Replay it this
+                // once, keep drawn unset and schedule the rebuild now that the build has finished.
+                invalidatedWhileBuilding = false;
+                if (attached) {
+                    DrawQueue.enqueue(this);
+                }
+            } else {
+                drawn = true;
+            }
         }
         drawScope.result.block.invoke(canvas);
     }
@@ -75,11 +101,19 @@
     }
 
     public final void invalidateDraw() {
+        if (building) {
+            // Clearing the result now would make draw throw after the request returns. Record the
+            // invalidation and let draw schedule the rebuild once the current build is done.
+            invalidatedWhileBuilding = true;
+            return;
+        }
         drawn = false;
         drawScope.result = null;
         // Resetting drawn forces the next draw call to rebuild the result rather than replay the
-        // cleared one.
-        DrawQueue.enqueue(this);
+        // cleared one. Detached nodes are not queued; onAttach queues them when they return.
+        if (attached) {
+            DrawQueue.enqueue(this);
+        }
     }
 
     @Override
